The import tests only ever read back the chapters of the newest book. When several books are imported together, nothing checks that each one keeps its own text, and the mixed success and failure test never looks at what the good file stored. The backup test likewise exports a single book, so a bookmark filed under the wrong book would go unnoticed. Please cover imports and exports with several books, including EPUBs that share the same inner file names, and check each book's own content. All existing checks must stay as strict as they are.

The gap is in how the tests read stored data back. The present helper, `chaptersOfNewest()`, asks for the chapters of `books().first().id` and nothing else. That is fine when a test imports one file and looks at it straight away, but it leaves no way to ask about any other book. As soon as two good files go into one `import()` call, at most one of them can be inspected through it.

The consequence shows in `aFailingFileDoesNotStopTheOthers`. It passes four files, of which only good.txt succeeds, and ends by comparing the list of book names with "good". It never reads the text of that book. An importer that stored the row and then wrote the wrong content for it would still satisfy this last line.

The risk I care about most is mixing between books. An EPUB is a set of named entries, and two EPUBs from the same tool commonly use identical inner paths. If extraction or chapter storage depended on those inner names alone, the second book could overwrite the first. I have no sign that the importer does this, and I expect the new cases to pass, but nothing here would reveal it if it did.

So the first need is a lookup by name. I add `bookNamed`, which uses `single`, so that a missing book and a duplicated one both fail at once. `chaptersOf(name)` then takes over the body of the old helper, including the check that `wordCount` equals the length of the chapter file. `chaptersOfNewest()` stays, as a call to `chaptersOf` with the first book's name, so the tests that use it read as before. It becomes slightly stricter, because the newest book's name must now be unique among the stored books.

I considered passing a position in the list instead of a name. That would tie the batch tests to the order in which books of a single import are listed. Those books are probably stored within moments of each other, and I do not want the tests to depend on how such near ties are ordered. Names are chosen by the test itself, so they are the steadier key.

The second need is fixtures that can be built more than once. The EPUB and the Word file are each written inline inside one test, with fixed title and text. Copying a whole package description into the new tests would bury the one thing that differs between two books. I move them into `epub` and `docx`, next to the `zip` helper they rely on. `epub` takes the title and the first paragraph of each page, while `docx` takes the title and a series of style and text pairs.

The move has to keep what the old fixtures prove. The manifest still lists b before a while the spine lists a before b, the table of contents still names only a and does so with a fragment, and page b still carries 文档标题 as its own title. Called with 电子书, 甲 and 乙, `epub` yields the same entries as the inline version, so the expected chapters remain 开篇 with "甲\n\n第二段" and 文档标题 with "乙\n\n第二段". The Word fixture likewise gives the same six paragraphs in the same order, with the style element only on the two Heading1 ones.

With these in place a mixed batch is easy to state. It holds a text file, two EPUBs, a broken EPUB, a Word file and the MOBI resource, with the broken one in the middle so that good files sit on both sides of it. I check that only the third message reports a failure, that exactly the five expected names are stored, and then the chapters of every one of the five. For the messages of the good files I check only the 已导入《 prefix. Whether the title inside comes from the file or its metadata is a separate question that I do not want to settle by guessing.

Take the two EPUBs as the concrete case. They are titled 上册 with 甲 and 乙, and 下册 with 丙 and 丁, and every inner path is the same in both. Under the present helper a test could ask only for whichever book comes first, and would get either the 甲 and 乙 pages or the 丙 and 丁 pages. Under the new one `chaptersOf("上册")` must give "甲\n\n第二段" and "乙\n\n第二段", and `chaptersOf("下册")` must give "丙\n\n第二段" and "丁\n\n第二段". If the books shared a content file, at least one of these comparisons would fail.

A batch does not cover damage that arrives with a later call, so I add a separate case for it. It imports 上册, remembers its chapters, then imports 下册 together with a broken EPUB, and compares 上册 again. The broken file belongs there because cleaning up after a failure is another moment at which an importer could remove files it does not own.

The same check is cheap in the shared and opened file test. It ends by comparing four names, although three of those books have real content and the fourth, "other", is only a row inserted by hand. I add a comparison of the single chapter of each real book, so "shared" must hold 分享, "open" must hold 打开的书 and "next" must hold 下一本. The row "other" stays out of it, since the test never gives it any chapters.

The backup has the same blind spot in a different form. With one book and one bookmark, an export that wrote every bookmark under every book would look correct. The new case imports a.txt and b.txt and stores bookmarks a1 and a2 for the first and b1 for the second. A faulty export of that kind would give all three names under both books, and the comparison with a1 and a2 for "a" and b1 for "b" would fail.

I avoid asserting an order there, because neither the order of books in the backup nor the order of bookmarks within a book is something the existing test fixes. Books are matched by name and bookmark names are sorted before comparing. I also compare the number of exported books with two, since building a map would hide a book written twice. The existing test keeps its exact comparison of the bookmark's fields, so the new one only needs the names. Its wait is for three messages, two from the imports and one from the export.

Some expectations are inferred from neighbouring cases and still have to be confirmed by running the tests, chiefly that a batch of six files finishes within whatever limit `waitUntil` applies. The rest combine inputs whose individual results are already asserted, or vary only a title or a text. Two comments also need attention: the opening description speaks only of the newest book, and the note on `books()` says the other helpers rely on its order, which is now true of `chaptersOfNewest` alone. I bring both into line with the new lookup.

@@ -2,7 +2,8 @@
  * Checks MainViewModel's import, open and export against the real database under Robolectric.
  * Files are built in the cache folder and handed over as file URIs. Each import shows exactly one
  * toast per file, whether it succeeds or fails, which lets import() wait for that many toasts. The
- * stored chapters of the newest book are then read back from their content files.
+ * stored chapters of the newest book, or of a book picked by its name, are then read back from
+ * their content files.
  */
 package viewmodel
 
@@ -72,6 +73,37 @@
     }
 
     /**
+     * An EPUB with two pages, whose first paragraphs are the given texts. The inner paths are the
+     * same for every book. The manifest lists the pages in the opposite order to the spine, and
+     * only the first page has a TOC entry.
+     */
+    private fun epub(name: String, title: String, first: String, second: String): File {
+        // Each page holds two paragraphs, which come back joined by a blank line.
+        val page = { heading: String, text: String -> "<html><head><title>$heading</title></head><body><p>$text</p><p>第二段</p></body></html>" }
+        return zip(name, mapOf(
+            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
+            "OEBPS/content.opf" to """<package xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>$title</dc:title>
+                <dc:creator>某人</dc:creator><dc:description>简介</dc:description><dc:subject>小说</dc:subject></metadata>
+                <manifest><item id="b" href="text/b.xhtml"/><item id="a" href="text/a.xhtml"/><item id="ncx" href="toc.ncx"/></manifest>
+                <spine toc="ncx"><itemref idref="a"/><itemref idref="b"/></spine></package>""",
+            "OEBPS/toc.ncx" to """<ncx><navMap><navPoint><navLabel><text>开篇</text></navLabel><content src="text/a.xhtml#x"/></navPoint></navMap></ncx>""",
+            "OEBPS/text/a.xhtml" to page("a", first),
+            "OEBPS/text/b.xhtml" to page("文档标题", second),
+        ))
+    }
+
+    /** A Word file with one paragraph per pair of style and text. A null style writes no pStyle. */
+    private fun docx(name: String, title: String, vararg paragraphs: Pair<String?, String>): File {
+        val body = paragraphs.joinToString("") { (style, text) ->
+            "<w:p>${style?.let { "<w:pPr><w:pStyle w:val=\"$it\"/></w:pPr>" } ?: ""}<w:r><w:t>$text</w:t></w:r></w:p>"
+        }
+        return zip(name, mapOf(
+            "word/document.xml" to """<w:document xmlns:w="w"><w:body>$body</w:body></w:document>""",
+            "docProps/core.xml" to """<cp:coreProperties xmlns:dc="dc"><dc:title>$title</dc:title><dc:creator>某某</dc:creator></cp:coreProperties>""",
+        ))
+    }
+
+    /**
      * Each file is passed as its URI, its name and its position. The method waits for one new
      * toast per file and returns only the toasts added by this call.
      */
@@ -83,13 +115,19 @@
     }
 
     /**
-     * The first element is taken as the newest book, which the other helpers rely on.
+     * The first element is taken as the newest book, which chaptersOfNewest relies on.
      */
     private fun books() = runBlocking { db.bookDao().getAllBooks().first() }
 
+    /** The only stored book with this name. Fails when there is none, or more than one. */
+    private fun bookNamed(name: String) = books().single { it.name == name }
+
     /** The stored chapters of the newest book, as name to text. */
-    private fun chaptersOfNewest(): List<Pair<String, String>> = runBlocking {
-        val chapters = db.chapterDao().getChaptersForBook(books().first().id)
+    private fun chaptersOfNewest() = chaptersOf(books().first().name)
+
+    /** The stored chapters of the book with this name, as name to text. */
+    private fun chaptersOf(name: String): List<Pair<String, String>> = runBlocking {
+        val chapters = db.chapterDao().getChaptersForBook(bookNamed(name).id)
         // wordCount must equal the character length of the chapter file, and indexes must run 0,
         // 1, 2 in order.
         chapters.forEach { assertEquals(File(it.contentFilePath).readText().length, it.wordCount) }
@@ -112,18 +150,7 @@
 
     @Test
     fun epubInSpineOrderWithTocTitles() {
-        // Each page holds two paragraphs, which come back joined by a blank line.
-        val page = { title: String, text: String -> "<html><head><title>$title</title></head><body><p>$text</p><p>第二段</p></body></html>" }
-        import(zip("book.epub", mapOf(
-            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
-            "OEBPS/content.opf" to """<package xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>电子书</dc:title>
-                <dc:creator>某人</dc:creator><dc:description>简介</dc:description><dc:subject>小说</dc:subject></metadata>
-                <manifest><item id="b" href="text/b.xhtml"/><item id="a" href="text/a.xhtml"/><item id="ncx" href="toc.ncx"/></manifest>
-                <spine toc="ncx"><itemref idref="a"/><itemref idref="b"/></spine></package>""",
-            "OEBPS/toc.ncx" to """<ncx><navMap><navPoint><navLabel><text>开篇</text></navLabel><content src="text/a.xhtml#x"/></navPoint></navMap></ncx>""",
-            "OEBPS/text/a.xhtml" to page("a", "甲"),
-            "OEBPS/text/b.xhtml" to page("文档标题", "乙"),
-        )))
+        import(epub("book.epub", "电子书", "甲", "乙"))
         val book = books().first()
         // The title, creator, description and subject in the OPF fill name, author, summary and
         // category.
@@ -135,12 +162,7 @@
 
     @Test
     fun docxSplitsAtHeadings() {
-        // This builds one Word paragraph, with a pStyle only when a style is given.
-        val p = { style: String?, text: String -> "<w:p>${style?.let { "<w:pPr><w:pStyle w:val=\"$it\"/></w:pPr>" } ?: ""}<w:r><w:t>$text</w:t></w:r></w:p>" }
-        import(zip("word.docx", mapOf(
-            "word/document.xml" to """<w:document xmlns:w="w"><w:body>${p(null, "引子")}${p("Heading1", "上篇")}${p(null, "一")}${p(null, "二")}${p("Heading1", "下篇")}${p(null, "三")}</w:body></w:document>""",
-            "docProps/core.xml" to """<cp:coreProperties xmlns:dc="dc"><dc:title>文集</dc:title><dc:creator>某某</dc:creator></cp:coreProperties>""",
-        )))
+        import(docx("word.docx", "文集", null to "引子", "Heading1" to "上篇", null to "一", null to "二", "Heading1" to "下篇", null to "三"))
         assertEquals("文集", books().first().name)
         // The title comes from core.xml. Text before the first Heading1 goes into a chapter named
         // after the file, and paragraphs within a chapter are joined by single newlines.
@@ -202,6 +224,40 @@
         assertTrue(results[2].startsWith("导入 broken.epub 失败："))
         assertEquals("导入 x.rtf 失败：不支持的格式：rtf", results[3])
         assertEquals(listOf("good"), books().map { it.name })
+        assertEquals(listOf("good" to "好"), chaptersOf("good"))
+    }
+
+    @Test
+    fun aMixedBatchKeepsEveryBooksOwnChapters() {
+        // The broken file sits in the middle, so good files come both before and after it. The two
+        // good EPUBs use the same inner paths and differ only in title and text.
+        val results = import(
+            file("三国.txt", "序言\n第一章 桃园\n结义。\n".toByteArray()),
+            epub("one.epub", "上册", "甲", "乙"),
+            file("broken.epub", "zip?".toByteArray()),
+            docx("word.docx", "文集", null to "引子", "Heading1" to "上篇", null to "一"),
+            epub("two.epub", "下册", "丙", "丁"),
+            file("tiny.mobi", javaClass.getResourceAsStream("/books/tiny.mobi")!!.readBytes()),
+        )
+        assertEquals(listOf(true, true, false, true, true, true), results.map { it.startsWith("已导入《") })
+        assertTrue(results[2].startsWith("导入 broken.epub 失败："))
+        assertEquals(listOf("三国", "上册", "文集", "下册", "小书").sorted(), books().map { it.name }.sorted())
+        assertEquals(listOf("三国" to "序言", "第一章 桃园" to "结义。"), chaptersOf("三国"))
+        assertEquals(listOf("开篇" to "甲\n\n第二段", "文档标题" to "乙\n\n第二段"), chaptersOf("上册"))
+        assertEquals(listOf("word" to "引子", "上篇" to "一"), chaptersOf("文集"))
+        assertEquals(listOf("开篇" to "丙\n\n第二段", "文档标题" to "丁\n\n第二段"), chaptersOf("下册"))
+        assertEquals(listOf("章节 1", "章节 2"), chaptersOf("小书").map { it.first })
+        assertEquals("第二章 风暴雷声滚滚。", chaptersOf("小书")[1].second)
+    }
+
+    @Test
+    fun aLaterImportLeavesEarlierBooksAlone() {
+        import(epub("one.epub", "上册", "甲", "乙"))
+        val before = chaptersOf("上册")
+        // Neither a book with the same inner paths nor a failing file may touch the stored book.
+        import(epub("two.epub", "下册", "丙", "丁"), file("broken.epub", "zip?".toByteArray()))
+        assertEquals(before, chaptersOf("上册"))
+        assertEquals(listOf("开篇" to "丙\n\n第二段", "文档标题" to "丁\n\n第二段"), chaptersOf("下册"))
     }
 
     @Test
@@ -224,6 +280,8 @@
         waitUntil { viewModel.openedBook.value == first }
         // The sorted names show that the second open of open.txt added no new book.
         assertEquals(listOf("next", "open", "other", "shared"), books().map { it.name }.sorted())
+        // Each book that came from a file still holds its own text. "other" is only a database row.
+        assertEquals(listOf("分享", "打开的书", "下一本"), listOf("shared", "open", "next").map { chaptersOf(it).single().second })
     }
 
     @Test
@@ -241,4 +299,31 @@
         assertEquals("""{"name":"记号","chapterIndex":0,"chapterName":"a","offsetInChapter":3,"time":5}""",
             backup.getJSONObject(0).getJSONArray("bookmarks").getJSONObject(0).toString())
     }
+
+    @Test
+    fun exportBackupKeepsBookmarksWithTheirBook() {
+        import(file("a.txt", "甲".toByteArray()), file("b.txt", "乙".toByteArray()))
+        val a = bookNamed("a").id
+        val b = bookNamed("b").id
+        runBlocking {
+            listOf(
+                BookmarkEntity(bookId = a, name = "a1", chapterIndex = 0, chapterName = "a", offsetInChapter = 0, time = 5),
+                BookmarkEntity(bookId = b, name = "b1", chapterIndex = 0, chapterName = "b", offsetInChapter = 0, time = 6),
+                BookmarkEntity(bookId = a, name = "a2", chapterIndex = 0, chapterName = "a", offsetInChapter = 1, time = 7),
+            ).forEach { db.bookmarkDao().insert(it) }
+        }
+        val out = File(app.cacheDir, "backup.json")
+        viewModel.exportBackup(Uri.fromFile(out))
+        // Two toasts come from the imports and one from the export.
+        waitUntil { toasts.size == 3 }
+        assertEquals("备份已导出", toasts.last())
+        val backup = JSONArray(out.readText())
+        assertEquals(2, backup.length())
+        // Books are matched by name and bookmarks are sorted, so no order is required here.
+        val exported = (0 until backup.length()).map { backup.getJSONObject(it) }.associate { book ->
+            val bookmarks = book.getJSONArray("bookmarks")
+            book.getString("name") to (0 until bookmarks.length()).map { bookmarks.getJSONObject(it).getString("name") }.sorted()
+        }
+        assertEquals(mapOf("a" to listOf("a1", "a2"), "b" to listOf("b1")), exported)
+    }
 }
